A party can have more than one live case, but dismissing a lawyer only ever considers the most recently opened one. If the lawyer was instructed on an older case that is still running, the client cannot dismiss them until the newer case ends.

A dismissal should reach the live case the lawyer is actually on, preferring the newest if there are several, and should report that case. If the lawyer is on none of them, the dismissal should still be put against the newest case, as today. Clients with no live case should still be told so.

The dismissal path asks for the party's cases, reduces them to one with `liveCase`, and passes that case's id to `retainers.dismiss` with the client and the lawyer. `liveCase` drops terminal cases and takes the maximum by `openedAt`. So the lawyer's identity plays no part in choosing the case, even though the caller has named the lawyer and that usually settles which case is meant.

Suppose a client has case A, opened on 1 March with lawyer L on it, and case B, opened on 1 April with no lawyer, both live. Dismissing L today selects B, so `retainers.dismiss` gets B's id, and it probably refuses because L is not on B. Nothing in the request lets the client point at A. With the new behaviour the search reads B's retainers, finds no L, reads A's, finds L, and passes A's id on. The resulting `Retained` carries the case id from the revoked retainer, so it should name A, with the fee still 0.0.

I want to pick the case by reading retainers rather than by calling `retainers.dismiss` on each live case until one succeeds. Trying in turn would use a state-changing call as a probe, and I would then have to decide which of several failures to report. `retainers.forCase` gives me the retainers of a case, and comparing `lawyer()` on each is enough to choose. There is then exactly one call to `retainers.dismiss`, and the domain service remains the one that accepts or refuses.

The search needs all live cases in order, not just the top one. I put the filter and the ordering into `liveCases`, newest first, and let `liveCase` take the first element, so there is a single definition of what is live and what is newest. Ties deserve care: on equal `openedAt`, `Stream.max` keeps the earlier element of the list, and a stable sort with the reversed comparator also leaves the earlier element first. An empty or wholly terminal list still gives an empty result, so whatever relies on `liveCase` gets the same case as before.

The reads run one after another, and once a case matches, the remaining steps simply pass the found case along. Running them all at once would be quicker for a client with many cases, but it would read cases that do not matter whenever the newest already matches. With a single live case there is nothing to choose, so I skip the read entirely and that dismissal makes the same service calls as now. With two or more, a failed read of retainers also fails the dismissal, which seems right, since guessing a case at that point could produce a misleading answer.

If no live case has the lawyer, I fall back to the newest, so the refusal comes from the same call as today. If L is on both A and B, B is chosen, which again matches today. One point has to be checked in the service: `forCase` probably returns the lawyers of both sides, so L could be matched on a case where L acts for the opponent. I match on the lawyer only and leave that to `retainers.dismiss`, which receives the client and probably refuses. The same check should settle whether revoked retainers are still returned by `forCase`, because a stale entry on a newer case would hide a current one on an older case.

The constructor keeps its three services, so the bootstrap code that builds `RetainerAdapter` from the case, lawyer and retainer services is unaffected. The class comment speaks of the party's live case as if there were only one rule for finding it, so it should state the exception for dismissals.

Tests should pin down the A and B example, asserting that A's id reaches `retainers.dismiss` and that it is called once. Others should cover L on both cases giving B, L on neither giving B, a terminal case with L on it being ignored, and no live case giving `CASE_NOT_FOUND`. A single live case should trigger no `forCase` call, and two cases with equal `openedAt` should resolve to the one listed first.

@@ -18,11 +18,13 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * Adapts the case, lawyer and retainer services to the command layer's {@link RetainerPort}: it finds the
  * party's live case, reads the lawyer's fee from the registry, and reports the outcome as a {@link Retained},
- * an {@link ActingInPerson} or a {@link RetainerFailure}. When the party has no live case, every path answers
+ * an {@link ActingInPerson} or a {@link RetainerFailure}. The live case is the most recently opened one, except
+ * that a dismissal goes to the live case the lawyer is on. When the party has no live case, every path answers
  * {@link RetainerFailure#CASE_NOT_FOUND}.
  */
 public final class RetainerAdapter implements RetainerPort {
@@ -52,10 +54,12 @@
   public CompletableFuture<Result<Retained, RetainerFailure>> dismiss(UUID client, UUID lawyer) {
     Objects.requireNonNull(client, "client");
     Objects.requireNonNull(lawyer, "lawyer");
-    // A dismissal reports a fee of 0.0; the lawyer's fee is not looked up on this path.
+    // A dismissal reports a fee of 0.0; the lawyer's fee is not looked up on this path. When none of
+    // the live cases has this lawyer, the newest one goes to the domain service, which decides.
     return cases.findByParty(client).thenCompose(theirs -> liveCase(theirs)
       .map(
-        live -> retainers.dismiss(live.id(), client, lawyer)
+        newest -> caseWithLawyer(liveCases(theirs), lawyer)
+          .thenCompose(found -> retainers.dismiss(found.orElse(newest).id(), client, lawyer))
           .thenApply(outcome -> outcome.map(revoked -> new Retained(revoked.caseId(), revoked.lawyer(), 0.0))))
       .orElseGet(() -> refused(RetainerFailure.CASE_NOT_FOUND)));
   }
@@ -83,6 +87,28 @@
     return declared.plaintiff().equals(party) ? declared.defendant() : declared.plaintiff();
   }
 
+  /**
+   * The first of these live cases that has the lawyer on it; the list comes newest first from
+   * {@link #liveCases}. Empty when none has, or when there are fewer than two cases to choose between.
+   */
+  private CompletableFuture<Optional<CourtCase>> caseWithLawyer(List<CourtCase> live, UUID lawyer) {
+    CompletableFuture<Optional<CourtCase>> search = CompletableFuture.completedFuture(Optional.empty());
+    if (live.size() < 2) {
+      // Nothing to choose between, so the retainers are not read.
+      return search;
+    }
+    for (CourtCase next : live) {
+      // The cases are read one after another, and no more are read once the lawyer is found.
+      search = search.thenCompose(found -> found.isPresent()
+        ? CompletableFuture.completedFuture(found)
+        : retainers.forCase(next.id())
+          .thenApply(acting -> acting.stream().anyMatch(retainer -> lawyer.equals(retainer.lawyer()))
+            ? Optional.of(next)
+            : Optional.empty()));
+    }
+    return search;
+  }
+
   /** Looks up the lawyer's fee, then lets the domain service accept or refuse the retainer. */
   private CompletableFuture<Result<Retained, RetainerFailure>> instruct(
     CourtCase live, UUID client, UUID lawyer) {
@@ -97,9 +123,17 @@
    * Empty when every case they are in is already terminal.
    */
   private static Optional<CourtCase> liveCase(List<CourtCase> theirs) {
-    // On equal openedAt, Stream.max keeps the case that comes earlier in the list. An empty list
-    // gives an empty result.
-    return theirs.stream().filter(c -> !c.state().isTerminal()).max(Comparator.comparing(CourtCase::openedAt));
+    // An empty list gives an empty result.
+    return liveCases(theirs).stream().findFirst();
+  }
+
+  /** Every case the party is in that is not terminal, the most recently opened first. */
+  private static List<CourtCase> liveCases(List<CourtCase> theirs) {
+    // The sort is stable, so on equal openedAt the case that comes earlier in the list stays first.
+    return theirs.stream()
+      .filter(c -> !c.state().isTerminal())
+      .sorted(Comparator.comparing(CourtCase::openedAt).reversed())
+      .collect(Collectors.toList());
   }
 
   /** Rounded, non-negative hourly fee, or {@code 0} when the lawyer’s profile is missing. */
